Night mode always silences notifications from midnight to 7:00 local time, and nothing lets that be moved. Someone who sleeps from 22:30 to 6:15 is still disturbed late in the evening and misses notifications after waking. Let the app set when the quiet period starts and ends, to the minute, including periods that run past midnight. A time that is not a valid time of day should be refused, leaving the present period in force. Until a period is chosen, midnight to 7:00 must keep applying. The chat-room log line that prints the night mode state should also print the period.

Night mode has one switch and one fixed window. When nightModeEnabled is true, isInQuietHours reads the current hour and returns hour < 7 && hour >= 0. The 7 and the 0 are literals inside the method, so a caller can turn the suppression on or off but cannot say when it applies. The setter takes a single boolean, and the field's comment confirms the range from hour 0 up to, but not including, hour 7.

That shape has two limits. The obvious one is that the bounds cannot be changed. The less obvious one is that the comparison could not express a common night even if its two numbers became variables: it joins both bounds with "and", which works only when the start comes before the end on the same day. A window from late evening to early morning would then match no hour at all. So the need is for settable bounds together with a test that understands midnight.

I keep the window as two static ints next to nightModeEnabled, in the same style as that switch. They hold minutes after local midnight and start at 0 and 7 * 60. I choose minutes over hours because the hour is too coarse for a bedtime such as 22:30, and because a single number per bound keeps the comparison simple. Passing an hour and a minute for each bound would mean four ints in a row, which is easy to get in the wrong order at the call site.

I leave setNightModeEnabled exactly as it is and add a separate setter, setQuietHours. YYService already calls setNightModeEnabled with a stored boolean that defaults to false, and that call has to keep compiling and meaning the same thing. Widening its signature would tie two independent choices together: whether night mode is on, and when it applies. With separate setters, someone can switch night mode off and on again without losing the chosen period.

The membership test goes into a small method, isWithinWindow, which takes the minute and both bounds as arguments. If the start is not after the end, the minute must be at or past the start and before the end. If the start is after the end, the window crosses midnight, and the minute only has to satisfy one of the two. Keeping the clock out of this method matters for testing, because isInQuietHours itself depends on the real time of day.

Take a window from 22:30 to 6:15, which is 1350 to 375. At 23:10 the present code sees hour 23, finds that 23 < 7 is false, and lets the notification through. With the new test the minute is 1390, the start is after the end, and 1390 >= 1350 is true, so it is suppressed. At 6:40 the present code sees hour 6 and suppresses. The new test sees minute 400, which is neither at least 1350 nor below 375, so the notification goes out.

With no window chosen, the result has to match today's. At 6:59 the present code sees hour 6 and returns true; the new code compares 419 with 0 and 420 and also returns true. At 7:00 the present code sees 7 and returns false, and the new code sees 420, which is not below 420, and returns false too. Every minute of hours 0 to 6 lies in 0 to 419, so the two agree across the whole day.

Equal bounds need a decision, since they could mean no window or a full day. I take them as empty, which follows from the end being exclusive and needs no special branch. Reading them as a full day would turn night mode into a second master switch, and notifyEnabled already appears to fill that role. The setter's comment states this, so that a caller who passes the same time twice is not surprised.

Out-of-range values also need an answer. The bounds will probably come from saved preferences, as the night mode flag does, so throwing on a bad number could bring down whatever code is applying settings at startup. Clamping would quietly produce a period nobody asked for. I have the setter return false and leave both bounds untouched, checking both before storing either, so that a half-applied window cannot result from bad input. The valid range is 0 to 1439; a period that ends at midnight is given as an end of 0, which the midnight-crossing case handles.

The current minute has to come from one Calendar instance. Calling getCurrentHour and then asking a second Calendar for the minute could straddle an hour change: hour 6 from just before 7:00 paired with minute 0 from just after would read as 6:00. A private getCurrentMinuteOfDay takes both fields from the same object. getCurrentHour is public, so it stays with the same result, but its comment says that isInQuietHours relies on it, and that stops being true, so the sentence has to go.

Three other texts depend on the window. The comment on nightModeEnabled names hours 0 and 7 and must refer to the bounds instead, and the class comment gains a sentence on the default period and how to move it. The verbose line in notifyChatRoomRecent prints mEnableNightMode just before the quiet-hours check; once the period can vary, the flag alone no longer explains why a notification was dropped, so I append the two bounds there.

Tests should pin isWithinWindow directly: 419 and 420 against 0 and 420, then 1349, 1350, 374 and 375 against 1350 and 375, and any minute against equal bounds. For the setter, -1 and 1440 in either position should return false, while 0 and 1439 are accepted. What remains outside this work is whoever stores the user's choice: like the other static switches, the bounds live only as long as the process, so they have to be applied again after a restart, probably in the same place that applies night mode.

@@ -6,7 +6,8 @@
  * building a NotificationCompat with defaults and a PendingIntent. It then posts under a fixed ID,
  * so a newer notification of one kind replaces the older one. Group-chat ringing is throttled
  * through chatRingHistory. The message, missed-call and friend paths end by scheduling a debounced
- * badge refresh through the shared BadgeUpdater on the main handler.
+ * badge refresh through the shared BadgeUpdater on the main handler. Quiet hours apply only while
+ * night mode is on. They run from midnight to 7:00 local time unless setQuietHours moves them.
  */
 package com.yy.sdk.service;
 
@@ -69,10 +70,17 @@
      */
     private static boolean showContentEnabled;
     /**
-     * When true, isInQuietHours suppresses the guarded notifications from hour 0 up to, but not
-     * including, hour 7 local time.
+     * When true, isInQuietHours suppresses the guarded notifications from quietStartMinute up to,
+     * but not including, quietEndMinute local time.
      */
     private static boolean nightModeEnabled;
+    /**
+     * Bounds of the quiet-hours window in minutes after local midnight, start inclusive and end
+     * exclusive. A start later than the end means the window runs past midnight. The initial
+     * values give midnight to 7:00.
+     */
+    private static int quietStartMinute = 0;
+    private static int quietEndMinute = 7 * 60;
 
     public static final String ACTION_OPEN_CHAT = "sg.bigo.OPEN_CHAT";
     public static final String ACTION_TABS = "sg.bigo.TABS";
@@ -103,6 +111,12 @@
     private static final int RENOTIFY_INTERVAL_MS = 10 * 60 * 1000;
     private static final int MAX_RING_REPEATS = 3;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The bounds passed to setQuietHours must be below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Each ID is the hashCode of a fixed string, so it stays stable across runs. Posting again
      * under the same ID replaces the earlier notification of that kind.
@@ -173,9 +187,35 @@
         nightModeEnabled = enabled;
     }
 
+    /**
+     * Moves the window in which night mode suppresses notifications. Both bounds are minutes after
+     * local midnight, from 0 to 1439; the start is inclusive and the end exclusive. A start later
+     * than the end makes the window run past midnight, and equal bounds make it empty. Returns
+     * false and keeps the present window when either bound is out of range. Night mode itself is
+     * still switched by setNightModeEnabled.
+     */
+    public static boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+        return true;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public static int getCurrentHour() {
-        // Returns 0 to 23 in the device's default time zone. isInQuietHours relies on this.
+        // Returns 0 to 23 in the device's default time zone.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int getCurrentMinuteOfDay() {
+        // Both fields are read from one Calendar, so an hour change cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -209,12 +249,23 @@
 
     private static boolean isInQuietHours() {
         if (nightModeEnabled) {
-            int hour = NotificationHelper.getCurrentHour();
-            // Example: at hour 3 this returns true and notifications stay silent; at hour 7 it
-            // returns false.
-            return hour < 7 && hour >= 0;
+            // Example: with the initial window, 6:59 returns true and notifications stay silent;
+            // 7:00 returns false.
+            return isWithinWindow(getCurrentMinuteOfDay(), quietStartMinute, quietEndMinute);
         }
         return false;
+    }
+
+    /**
+     * True when minute lies in the window from start, inclusive, to end, exclusive.
+     */
+    static boolean isWithinWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the
+        // next.
+        return minute >= start || minute < end;
     }
 
     private static boolean isChatMuted(Context context, long chatId) {
@@ -872,7 +923,7 @@
      */
     public static void notifyChatRoomRecent(Context context, final String title, final String text) {
         BigoLog.verbose("bigo-biz", "notifyMsgNormal notify:" + notifyEnabled + ", ring:" + NotificationHelper.ringEnabled + ", vibrate:" + vibrateEnabled
-                + ", mEnableNightMode=" + nightModeEnabled);
+                + ", mEnableNightMode=" + nightModeEnabled + ", quietHours=" + quietStartMinute + "-" + quietEndMinute);
 
         if (isNotifyMuted() || isInQuietHours()) {
             return;
